Callers can only ask the shared rule set for its keys or for a full copy. Asking which rules cover one code means copying every rule, fetching its codes list and searching it by hand. That repeats work at every call site. Also, a copy taken outside the lock can be mixed with a later update. Please add lookups by code: the matching rules, their keys, a key-to-value map, and the value of one named rule when it lists the code. Each should read one complete rule set, like getKeys does. An empty or missing code should match nothing.

The class keeps a process-wide set of rules. Each rule has a key, a list of codes split from the comma-separated "k" field and a value from "v". Callers can do three things through the companion. They can rebuild the set with updateRules, take an independent copy with copyRules, or collect the distinct keys with getKeys. All three synchronize on RULES, so a reader always sees either the old set or the new one, never the half-cleared state that updateRules passes through.

What is missing is any question asked by code. The data is shaped around codes: one rule lists several codes, and the same code can appear in several rules. So "which rules apply to this code" is probably the question most callers need answered. Today they must call copyRules, walk the copy and call getCodes on each rule. getCodes builds a fresh ArrayList every time, just to run one contains check. A caller that walks Rule.getRules() directly instead gets a copy-on-write snapshot. That snapshot is safe to iterate, but taken outside the lock it may hold the set halfway through a rebuild.

I want the lookups inside the class, each taking the same lock that getKeys takes. The base is one method, findRulesForCode. It fills a new HashSet with every rule that lists the code while holding RULES, so the result comes from one complete rule set. The other lookups build on it. getKeysForCode returns the keys of those rules. getValuesForCode maps each matching key to its value. getValueForCode answers for one named key and returns null when that rule is absent or does not list the code. These three do not take the lock again: they work on the set that findRulesForCode already filled under it.

For the per-rule test I am adding hasCode on Rule rather than calling getCodes from the companion. getCodes copies the list on every call, and a lookup over the whole set would copy every rule's codes just to read them once. hasCode reads the private list directly and never hands it out, so the promise that callers cannot change a rule's own codes still holds. It follows the CrashShield pattern of the other accessors. Because it returns a boolean, its fallback is false rather than null: a crashed rule simply matches nothing. I note that exception in the class header.

I considered keeping a second static map from code to rules, filled in parseRules and cleared in updateRules. That would make lookups cheaper, but it adds a second piece of state to keep in step with RULES. Rule.getRules() is public and returns the live set, so code elsewhere could add or remove rules without passing through updateRules. The map would then silently go stale. A linear walk under the lock cannot disagree with the set it walks. Rule sets parsed from one JSON object are probably small, so I prefer the walk.

Matching is exact string equality, which is what List.contains gives. I am not trimming. The split in parseRules keeps pieces as they stand, so "a, b" gives the codes "a" and " b". Changing that now would alter what getCodes returns, and callers may rely on it. I document the consequence in the comment next to the split: " b" is found and "b" is not.

Empty codes need a decision. That same split comment says "a,,b" gives ["a", "", "b"], so rules really can hold an empty code. An empty piece is an accident of the comma format, not a code anyone means. If findRulesForCode("") returned every rule with a doubled comma, that would be surprising. So hasCode returns false for a null or empty code. findRulesForCode checks the same thing up front and returns an empty set without taking the lock. A null code would otherwise reach contains and quietly match nothing anyway, but the explicit check makes the rule plain in the code and in the doc.

Here is an example. Say the server sends {"r1":{"k":"a,,b","v":"x"},"r2":{"k":"b","v":"y"}}. Under the present lines, getKeys gives {r1, r2}, and nothing answers "which rules list b" short of a copy and a manual search. Under the new lines, findRulesForCode("b") gives both rules and getKeysForCode("b") gives {r1, r2}. getValuesForCode("b") gives {r1=x, r2=y}. getValueForCode("r1", "a") gives "x", and getValueForCode("r2", "a") gives null. findRulesForCode("") gives an empty set even though r1's codes contain an empty string.

Keys within one rebuild are unique, because they come from the names of a single JSON object. So the map from getValuesForCode is normally a faithful listing. If rules sharing a key were added to the set some other way, HashMap.put keeps whichever is seen last in HashSet order, and that order is unspecified. The same applies to getValueForCode, which returns the first match. I document this rather than try to order it, since updateRules itself never produces duplicates.

The null handling follows the existing methods. getKeys calls rule.getKey() and adds the result unconditionally, so a crashed rule contributes null. getKeysForCode and getValuesForCode behave the same, and HashSet and HashMap both accept a null key. getValueForCode with a null key returns null straight away instead of comparing. Like getKeys and copyRules, findRulesForCode calls Rule.getRules() under the lock without a null check. If the class were marked crashed, they would fail the same way those methods already do, and I keep that consistent.

Other comments need to change to stay true. The header says "All three lock the shared set itself". With four more public lookups that count is wrong, so it now names them and says all of them lock. The updateRules doc says it clears under the lock "that copyRules and getKeys hold, so they never see it empty". That reasoning now covers the lookups too. Finally, the split comment gains the note on empty pieces and exact matching. Two imports are needed, HashMap and Map, for getValuesForCode's result and return type.

Nothing existing changes behaviour. updateRules still clears first and leaves the set empty on bad JSON. copyRules and getKeys are untouched. getCodes still returns a fresh copy. The two constructors are unchanged. NameListRule is declared to implement Rule, so it probably relates to the class only by name and does not depend on the companion's method list. Adding methods cannot break it either way.

A test should pin down the following. It should load the example above through updateRules and check each lookup's exact result, including the empty-code case and the " b" versus "b" case. It should check that getValueForCode returns null both for an unknown key and for a known key that lacks the code. It should check that each returned set or map is independent: clearing or modifying it leaves the next lookup's answer unchanged. A concurrency test should run lookups while another thread calls updateRules repeatedly between two different rule sets. It should assert that each lookup's answer matches one of the two complete sets, never an empty or mixed one.

@@ -1,16 +1,20 @@
 /*
  * Keeps a process-wide set of rules, each a key, a list of codes and a value, parsed from JSON
  * text. updateRules rebuilds the whole set, while copyRules and getKeys give callers independent
- * snapshots. All three lock the shared set itself, so a reader never overlaps a rebuild. Each
- * accessor returns null if CrashShield reports the class or instance as crashed. A Throwable
- * inside an accessor marks it crashed and also yields null.
+ * snapshots. findRulesForCode, getKeysForCode, getValuesForCode and getValueForCode answer which
+ * rules list a given code. All of them lock the shared set itself, so a reader never overlaps a
+ * rebuild. Each accessor returns null if CrashShield reports the class or instance as crashed,
+ * except hasCode, which returns false. A Throwable inside an accessor marks it crashed and also
+ * yields that same fallback.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -85,6 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether the code appears among this rule's codes, compared exactly. A null or empty
+     * code never matches, even though splitting "a,,b" leaves an empty piece. The rule's own list
+     * is read in place and never handed out.
+     */
+    public final boolean hasCode(String code) {
+        if (CrashShield.isCrashed(this)) {
+            return false;
+        }
+        try {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            return codes.contains(code);
+        } catch (Throwable e) {
+            CrashShield.markCrashed(e, this);
+            return false;
+        }
+    }
+
     private Rule(String key, List<String> codes, String value) {
         this.key = key;
         this.value = value;
@@ -113,9 +137,33 @@
         }
 
         /**
-         * The set is cleared before parsing, under the same lock that copyRules and getKeys
-         * hold, so they never see it empty or partly filled. If the text is not valid JSON, the
-         * set stays empty.
+         * Returns a new set of the rules whose codes include the given code, filled under the
+         * lock like getKeys, so it reflects one complete rule set and later updates do not change
+         * it. A null or empty code gives an empty set.
+         */
+        public final Set<Rule> findRulesForCode(String code) {
+            Set<Rule> matches = new HashSet<>();
+            if (code == null || code.length() == 0) {
+                return matches;
+            }
+            synchronized (RULES) {
+                Iterator<Rule> iterator = Rule.getRules().iterator();
+
+                while(iterator.hasNext()) {
+                    Rule rule = iterator.next();
+                    if (rule.hasCode(code)) {
+                        matches.add(rule);
+                    }
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * The set is cleared before parsing, under the same lock that copyRules, getKeys and the
+         * lookups by code hold, so none of them sees it empty or partly filled. If the text is not
+         * valid JSON, the set stays empty.
          */
         public final void updateRules(String rulesFromServer) {
             synchronized (RULES) {
@@ -144,6 +192,59 @@
             }
 
             return keys;
+        }
+
+        /**
+         * Keys of the rules that list the given code, taken from one complete rule set. Rules
+         * sharing a key give one entry.
+         */
+        public final Set<String> getKeysForCode(String code) {
+            Set<String> keys = new HashSet<>();
+            Iterator<Rule> iterator = this.findRulesForCode(code).iterator();
+
+            while(iterator.hasNext()) {
+                Rule rule = iterator.next();
+                keys.add(rule.getKey());
+            }
+
+            return keys;
+        }
+
+        /**
+         * Maps the key of each rule that lists the given code to that rule's value, taken from one
+         * complete rule set. A rebuild gives every rule a distinct key; if rules added elsewhere
+         * share a key, one of their values is kept.
+         */
+        public final Map<String, String> getValuesForCode(String code) {
+            Map<String, String> values = new HashMap<>();
+            Iterator<Rule> iterator = this.findRulesForCode(code).iterator();
+
+            while(iterator.hasNext()) {
+                Rule rule = iterator.next();
+                values.put(rule.getKey(), rule.getValue());
+            }
+
+            return values;
+        }
+
+        /**
+         * Value of the rule with the given key, provided that rule lists the given code. Returns
+         * null when no such rule exists or it does not list the code.
+         */
+        public final String getValueForCode(String key, String code) {
+            if (key == null) {
+                return null;
+            }
+            Iterator<Rule> iterator = this.findRulesForCode(code).iterator();
+
+            while(iterator.hasNext()) {
+                Rule rule = iterator.next();
+                if (key.equals(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+
+            return null;
         }
 
         // Each entry maps a rule key to {"k": comma-separated codes, "v": value}
@@ -169,7 +270,9 @@
                     if (!isEmpty) {
                         Set<Rule> rules = Rule.getRules();
                         // Splitting on commas with no limit keeps empty pieces: "a,,b" gives ["a",
-                        // "", "b"], and "a" alone gives ["a"].
+                        // "", "b"], and "a" alone gives ["a"]. Lookups by code never match the
+                        // empty pieces and match the rest exactly, so "a, b" is found by " b" but
+                        // not by "b".
                         List codeList = StringsKt.split(codesSequence, new String[]{","}, false, 0);
                         Rule rule = new Rule(key, codeList, value, (DefaultConstructorMarker)null);
                         rules.add(rule);
